Downloads whose URL carries no recognisable extension are enqueued without a MIME type, even when the name they are saved under clearly has one. Such downloads should get the type their saved name implies, so the file can be opened properly afterwards. Types recognised from the URL must stay as they are.

startDownload takes the MIME type only from getFileExtensionFromUrl(uri). If the server hands files out through an address without an extension, the lookup yields null, and that null goes straight into setMimeType. The type is then left to whatever the server declares, which for an app package or a media file is often something generic. The caller has already passed a fileName, though, and its extension usually says what the file is. That information is ignored, and this is the gap.

I keep the URL lookup first and consult the saved name only when it returns null. Preferring the name outright would be simpler, but it could change the type of downloads that are recognised today. For the name I cut the text after the last dot myself instead of calling getFileExtensionFromUrl again: that method is meant for URLs and gives up on names with spaces or Chinese characters, which are probable in saved titles.

Take a URL ending in download?id=5 with type "/xy/app/" and fileName "a.apk". Today the URL extension is empty, the lookup gives null and the request has no type. With the fallback, the joined path is "/xy/app/a.apk", the extension is apk, and the request gets application/vnd.android.package-archive. A URL ending in clip.mp4 gives video/mp4 both before and after, because the fallback is never reached.

I look at type + fileName joined, the same string that decides where the file lands, so a null fileName causes no new exception. If that path is "/xy/app/readme", there is no dot, the whole path is looked up, nothing matches and null is passed on as now. The Javadoc says the guess comes from the URL alone, so it has to change too. A test should pin down four cases: URL recognised, only the name recognised, a name with spaces, and neither recognised. Upper-case extensions such as APK still have to be checked on older platform versions.

@@ -72,8 +72,9 @@
 
     /**
      * Builds a request that allows mobile and Wi-Fi but not roaming. It sets a MIME type guessed
-     * from the URL's extension and places the file under the public Downloads directory at type +
-     * fileName. The two are joined with no separator added, so type "/xy/app/" and fileName
+     * from the URL's extension, or from the saved name's extension when the URL gives none, and
+     * places the file under the public Downloads directory at type + fileName.
+     * The two are joined with no separator added, so type "/xy/app/" and fileName
      * "a.apk" give Downloads/xy/app/a.apk. Returns the id assigned by enqueue.
      */
     public final long startDownload(final String uri, final String title,
@@ -86,10 +87,16 @@
         request.setAllowedOverRoaming(false);
 
         // 根据下载资源的uri获取文件的mime type (e.g. image的URI返回image/png)
-        final String mimeString = MimeTypeMap.getSingleton()
+        String mimeString = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri));
-        // When the URL has no extension the MimeTypeMap recognises, the lookup yields null and
-        // that null is passed on as is.
+        if (mimeString == null) {
+            // The extension is cut out by hand because getFileExtensionFromUrl gives up on names
+            // with spaces or Chinese characters.
+            final String savePath = type + fileName;
+            mimeString = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(savePath.substring(savePath.lastIndexOf('.') + 1));
+        }
+        // When the MimeTypeMap recognises neither extension, the null is passed on as is.
         request.setMimeType(mimeString);
 
         // 设置下载到sd卡中的指定路径
